Images requested through this container come back before their data has arrived, so code that reads the width or height straight away can get -1 and lay itself out wrongly. Callers should be able to ask, per container, that an image request wait up to a chosen number of milliseconds for the image to finish loading. Waiting must be off unless asked for, and zero or a negative number must also mean no waiting. If the time runs out, the load fails or the thread is interrupted, the request should still return the image, with any interrupt preserved.

The container acts as the image loader for whatever it hosts, and its getImage hands the URL to the default toolkit and returns the result directly. As the comment there says, that call returns at once and the data is loaded later, when the image is drawn or otherwise requested. For painting this is fine, because the drawing component repaints as the pixels arrive.

It is less fine for code that needs the size first. An Image whose data has not arrived answers -1 for its width and height. Anything that asks for an image and immediately computes a preferred size from it gets a meaningless number, and whether it goes wrong depends on how fast the resource loads. The requester could track the load itself, but the loader is the one place that sees every request made through the container, so the option belongs here.

Always waiting would be the simplest change, but I do not want it. Requests may well arrive on the event thread, and a slow location would then freeze the window for callers who never needed the size. So the wait is opt-in: the stored value starts at 0, and with 0 the method returns exactly what the toolkit returned, as soon as it returned it.

I considered a plain on/off flag in the manner of exit, with a fixed limit inside. A single number is better: it says both whether to wait and for how long, and it avoids burying an arbitrary limit in this class. The setter can follow the same pattern as setKillVirtualMachine, which stores its value in a field. The wizard page that builds this container already calls that setter between construction and showExecutionWindow, so a caller who wants the wait has a natural moment to ask for it. Since the value is read on each request, it can also be changed later and applies from the next image on.

For the waiting itself, MediaTracker is the standard tool. It takes a component, and this container is one, so it can be passed directly. I create a tracker per request instead of keeping one in a field, because a long-lived tracker would hold every image ever requested and would need distinct ids or explicit removal. A short-lived one with a single image under id 0 has neither problem. An image that is already complete satisfies the tracker straight away, so asking for it again should cost little.

One detail of that API matters here. Passing 0 milliseconds to waitForID means wait without limit, the opposite of what 0 means in this option. The tracker must therefore only be reached with a positive value. I also read the field once into a local and pass that local on; otherwise a change to 0 from another thread, between the check and the wait, would turn a bounded wait into an endless one. Negative values fail the same check and mean no waiting, so the setter has nothing to reject.

Take an icon 16 pixels wide, not loaded before, and a caller that reads its width immediately after getImage. Under the present lines the method returns without waiting, so the width is typically -1 at that point. With the wait set to 2000 and the data arriving after 50 milliseconds, the method returns after roughly those 50 milliseconds and the width is 16. With the wait left at 0, the caller sees the same -1 as today.

Now take a URL that never delivers its data, with the wait again at 2000. The request returns after about two seconds with an image that is still incomplete, and loading may continue in the background. A URL that fails quickly returns sooner, because the tracker stops waiting once the load has ended in an error. In both cases the caller gets the same Image object the toolkit supplied, so neither a new exception nor a null result enters the contract.

Interruption needs a decision, since getImage declares no checked exception and should not gain one. I catch InterruptedException, set the thread's interrupt status again and return the image as it stands. Swallowing the interrupt would hide it from code further up that may depend on it. The consequence is that later requests for unloaded images on that thread also stop waiting at once, which is reasonable for a thread that has been asked to stop.

Tests should pin the default first: with nothing set, getImage returns without waiting on a slow URL. After that, a positive wait should give real dimensions for a small local image, a stalled URL should return close to the limit, a negative value should behave like 0, and an interrupted thread should still get its image with the interrupt status set. The class comment describes getImage as simply using the default toolkit, so it should mention the optional wait too.

@@ -4,11 +4,14 @@
  * the sheet and the job, binds the job to the server, plan application and destination backend,
  * and embeds the sheet here. getImmedJob returns null until that call. setKillVirtualMachine may
  * be called before or after it, because the flag is kept and applied to the sheet once it exists.
- * getImage serves image requests through the default AWT toolkit.
+ * getImage serves image requests through the default AWT toolkit. By default it returns before the
+ * image data is loaded. After setImageWait with a positive time, it first waits up to that long for
+ * the data, so that the size of the image is normally known when the requester gets it.
  */
 package oracle.sysman.vtz.vtze;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -44,6 +47,9 @@
 
   private VtozImedExecJobPropertySheet ps = null;
 
+  // Longest time in milliseconds that getImage waits for the image data. Zero or less: no wait.
+  private int                     imageWait = 0;
+
   public VtzeIFrame(VtozDestination vtDest, VtozPlan vtPlan, VbozPlan vbPlan,
                     VboDBServer server,     boolean save,  int execMode,
                     boolean advanced)
@@ -76,6 +82,18 @@
     return job;
   }
 
+  /*
+   * Sets how many milliseconds getImage may wait for an image to finish loading. With zero, the
+   * initial value, or a negative number it does not wait at all. The value is read on each image
+   * request, so it may be set before or after showExecutionWindow and applies from the next
+   * request on. The wait blocks the requesting thread, so keep it short if that is the AWT event
+   * thread.
+   */
+  public void setImageWait(int millis)
+  {
+    this.imageWait = millis;
+  }
+
   public void setKillVirtualMachine(boolean exit)
   {
     this.exit = exit;
@@ -89,7 +107,31 @@
   public final Image getImage(URL url)
   {
     // Toolkit.getImage returns at once, and the image data is loaded later, when it is drawn or
-    // otherwise requested.
-    return Toolkit.getDefaultToolkit().getImage(url);
+    // otherwise requested, such as by the wait below.
+    Image image = Toolkit.getDefaultToolkit().getImage(url);
+    // Read once, so that a change made meanwhile cannot pass a zero on to the tracker.
+    int millis = imageWait;
+    if (millis > 0)
+    {
+      waitForImage(image, millis);
+    }
+    return image;
+  }
+
+  // Starts loading the image and returns when it is complete, has failed, or the time is up. The
+  // time must be positive, because MediaTracker takes zero as a wait without limit.
+  private void waitForImage(Image image, int millis)
+  {
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(image, 0);
+    try
+    {
+      tracker.waitForID(0, millis);
+    }
+    catch (InterruptedException e)
+    {
+      // The image is still usable, so only the interrupt is passed on to the caller's thread.
+      Thread.currentThread().interrupt();
+    }
   }
 }
